After the PIN e-mail has been sent, a failed refresh of the user info still turns the confirmation screen's state into an error. The user is then told that something went wrong although the PIN is on its way, and the error can also land while a PIN is already being checked. A failed refresh should leave the e-mail confirmation state as it is.

StartVerificationCoroutine does two jobs: it sends the PIN e-mail and then refreshes the user info in a separate coroutine. Both end up writing to the same place. When a refresh result carries an exception, updateInfoUser sets viewModel.state.value to EmailState.Error, and the comment there admits that this replaces Completed although the e-mail was sent. The state is supposed to say how the e-mail confirmation is going, so a side errand that fails makes it say something untrue.

The timing makes it worse. The refresh runs in its own launch on viewModelScope, so nothing ties its result to the moment Completed was set. ConfirmVerificationCoroutine sets Verifying as its flow starts, and a slow refresh that fails after that replaces Verifying with an error that has nothing to do with the PIN. If the check has already finished by then, its outcome is probably overwritten in the same way.

I considered writing the error only while the state is still Completed. That protects a running check but keeps the main fault, because Completed is exactly the state that must survive. Awaiting the refresh before publishing the send result would hold up good news for a call that does not affect it. The refresh simply should not write to this state at all. I still collect the flow, since a cold flow does nothing until it is collected, but I ignore its results. The cost is that a failed refresh is no longer shown anywhere from here. I accept that, as the user probably can do nothing about it on this screen, and I state it in a comment so that the empty collector does not look like an oversight.

Take a send that succeeds followed by a refresh that yields Result.failure(IOException()). Today the state goes to Completed and then to Error holding that IOException; with the new collector it stays Completed. If the user submits a PIN before that failure arrives, today the state goes from Verifying to Error in the middle of the check, whereas afterwards only the check itself decides what follows Verifying. A refresh that yields Result.success(Unit) touches the state neither before nor after. An exception thrown by the flow itself, as opposed to one delivered as a failed Result, still escapes into the launched coroutine as it does now; that is a separate question and I leave it alone.

The view model constructs StartVerificationCoroutine with itself and calls invoke, and neither signature needs to move. The header comment should say that the refresh does not affect the state. A test should use a successful send with a failing refresh and expect Completed at the end, then hold the refresh back until the state is Verifying and expect it to remain so. It should also check that the refresh flow really is collected, because dropping the collection would pass the other two checks.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies of EmailConfirmationViewModel that drive its EmailState from use-case flows.
  * StartVerificationCoroutine sets Completed on each successful send and then refreshes the user
- * info in a separate coroutine. ConfirmVerificationCoroutine sets Verifying as its flow starts and
- * reports each result on the view model's events.
+ * info in a separate coroutine, whose outcome never touches the state.
+ * ConfirmVerificationCoroutine sets Verifying as its flow starts and reports each result on the
+ * view model's events.
  */
 package com.garlazo.manor.ecommerce.ui.onboarding.emailconfirmation
 
@@ -28,15 +29,15 @@
         }
     }
 
+    /**
+     * Refreshes the user info without writing to the state. The state tells how the e-mail and the
+     * PIN are doing, and a failed refresh changes neither. It may also arrive late, when the user
+     * has already moved on from Completed to checking a PIN.
+     */
     private fun updateInfoUser() {
         viewModel.viewModelScope.launch {
-            (viewModel.getCurrentUserInfoUseCase.sessionFlow() as Flow<Result<Unit>>).collect { result ->
-                result.exceptionOrNull()?.let {
-                    // Only a failed refresh is reported; it overwrites Completed with Error even
-                    // though the e-mail was sent.
-                    viewModel.state.value = EmailState.Error(it)
-                }
-            }
+            // Collected only to make the refresh run; a failed result is dropped on purpose.
+            (viewModel.getCurrentUserInfoUseCase.sessionFlow() as Flow<Result<Unit>>).collect { }
         }
     }
 }
